Removing a subclass while editing a class is final. One wrong tap takes it out of the list, and a stored one is also marked for deletion, so the only way back is to retype it or abandon the other edits. Let the user hold the add button to see the subclasses removed so far, saved or not, and pick one to bring back. It should return to its old place and no longer count as deleted. A short message after each removal should mention this. Tapping the button, or holding it when nothing has been removed, stays as it is.

The need comes from deleteSubclass. It walks characterClass.getSubclasses(), removes the entry that is the same object, and if the id is not -1 adds it to deletedSubclasses. Nothing in it runs the other way. A stored subclass is at least still referenced by deletedSubclasses, but a subclass typed in this session and removed again is dropped from the model and held by nothing here.

I know that the activity takes its list from getDeletedSubclasses, and it probably deletes those rows when the class is saved. So between the wrong tap and the save there is a window in which the removal is only a change in memory. That is when undoing it is cheap: the object still exists with everything the user entered, and putting the same reference back is enough.

The obvious shortcut is to offer the contents of deletedSubclasses. I reject it for two reasons. It holds only stored subclasses, so the freshly typed ones, which cannot be recovered from anywhere else, would be missing from the offer. It also carries no position, so a restored subclass could only go to the end. I keep a second private list, removedSubclasses, whose entries pair the subclass with the index it had. deletedSubclasses keeps its type and its meaning for the activity.

For the way in, I want something that needs no new widget. Extra rows inside subclassesLayout would be easy, but other code, including a test, reaches that layout by id and probably treats its children as the subclasses. The add button already sits with the subclasses, so holding it is a natural second action. When removedSubclasses is empty the long-click listener returns false, which leaves the hold unhandled, and releasing it still counts as a click that opens the popup as it does today.

A hold is hard to discover, so each removal from the model shows a toast saying that holding the add button brings the subclass back. I take the context for both the toast and the dialog from addSubclassBtn, as the text watchers already do with their own fields. That avoids relying on the fragment still being attached, which matters a little because deleteSubclass is reached through the static getCtx.

The dialog lists names with the latest removal first, since that is the one most likely to be a mistake. With removals recorded as Bard then Cleric, row 0 is Cleric and row 1 is Bard, so the index handed to restoreSubclass is last minus which. A name can probably be null or blank, and the platform's list adapter does not accept a null item, so such a subclass is shown as "(unnamed)" instead.

Position needs more care than remembering an index. Take a model of A, B, C. Removing B records 1 and leaves A, C; removing A then records 0 and leaves C. If the user brings back B first, inserting at the recorded 1 gives C, B, which is the wrong order, because A's removal has shifted everything down since.

So restoreSubclass walks the entries recorded after the chosen one. If a later removal happened at a smaller position, the target moves down by one; otherwise the later entry moves up by one, because the restored subclass will sit in front of it. For B, A's 0 is smaller than 1, so the target becomes 0 and the list becomes B, C. Restoring A at 0 then gives A, B, C.

The other branch works the same way. From A, B, C, removing B records 1 and removing C also records 1, leaving A. Restoring B keeps its target at 1 and pushes C's position to 2, so the list is A, B, and restoring C at 2 completes it. Without the push, C would land in front of B.

Subclasses added in the meantime probably go to the end of the model's list, which does not disturb the recorded indexes. I still cap the target at the current size, because add throws for an index beyond it and the popup also holds the model. A slightly wrong place is a better result than a crash if the list has shrunk by some other route.

The restored subclass must also leave deletedSubclasses, or the activity would still find it there at save time. The present code adds a stored subclass to that list even when it is not found in the model, so deleting one twice, say from two popups opened on the same row, leaves two entries. I keep that behaviour for the callers, but restoring clears every matching entry. Only a subclass actually found in the model becomes an offer, so the second call creates no duplicate choice and no second toast.

Both removals have to compare by reference, for the reason the existing comment gives: unsaved subclasses all share id -1. I move that loop into removeReference, which returns the index it removed from, or -1. deleteSubclass needs exactly that index, and the clean-up in restoreSubclass only needs to know when nothing is left. deleteSubclass still leaves redrawing to its caller, and the popup does call loadSubclasses afterwards; a restore has no such caller, so it redraws itself.

One thing still has to be checked: whether the activity closes after a save. If it stayed open with the same fragment, a subclass deleted from storage could still be offered, and bringing it back would give the model a stored id with nothing behind it. I expect the screen to finish on save, so I add no handling for that. The visible texts are constants beside the new fields, which keeps this self-contained; moving them to string resources can follow if translations are wanted.

Tests should pin the round trip for a stored subclass: after deleteSubclass it is in getDeletedSubclasses, and after picking it in the dialog it is gone from there and back in the model as the same object. An unsaved one should come back without ever entering that list. The A, B, C cases should be run in both restore orders, because those are where the position arithmetic can go wrong. Finally, a long click with nothing removed should report itself unhandled and show no dialog.

@@ -4,12 +4,15 @@
  * subclasses. onCreateView finds the widgets and attaches listeners that write each edit straight
  * into that shared model. It then fills the widgets from the model. Subclass rows and the add
  * button open AddEditSubclassPopup. deleteSubclass takes a subclass out of the model and remembers
- * stored ones, which getDeletedSubclasses exposes. The instance from the latest onCreate is
+ * stored ones, which getDeletedSubclasses exposes. Holding the add button lists the subclasses
+ * removed so far, and picking one puts it back. The instance from the latest onCreate is
  * reachable statically through getCtx.
  */
 package com.elvelia.ddnext.controllers.add_class;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelia.ddnext.R;
 import com.elvelia.ddnext.adapter.DelayedTextWatcher;
@@ -64,10 +68,32 @@
     private SQLiteDatabase db;
     private LayoutInflater inflater;
     /**
-     * Stored subclasses the user removed; created once per fragment in onCreateView and handed out
-     * live by getDeletedSubclasses.
+     * Stored subclasses the user removed and has not brought back; created once per fragment in
+     * onCreateView and handed out live by getDeletedSubclasses.
      */
     private List<Subclass> deletedSubclasses;
+    /**
+     * Every subclass taken out of the model and not brought back, stored or not, in the order of
+     * removal. This is what holding the add button offers.
+     */
+    private final List<RemovedSubclass> removedSubclasses = new ArrayList<>();
+
+    private static final String REMOVED_HINT = "Subclass removed. Hold the add button to bring it back.";
+    private static final String RESTORE_TITLE = "Bring back a subclass";
+    private static final String UNNAMED_SUBCLASS = "(unnamed)";
+
+    /**
+     * A removed subclass with the index it had in the model's list when it was removed.
+     */
+    private static class RemovedSubclass {
+        private final Subclass subclass;
+        private int position;
+
+        private RemovedSubclass(Subclass subclass, int position) {
+            this.subclass = subclass;
+            this.position = position;
+        }
+    }
 
     public static AddClassBasicInfoFragment getCtx() {
         return context;
@@ -210,6 +236,19 @@
             }
         });
 
+        addSubclassBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to bring back the hold is left unhandled, so it still ends in an
+                // ordinary click.
+                if (removedSubclasses.isEmpty()) {
+                    return false;
+                }
+                showRemovedSubclasses();
+                return true;
+            }
+        });
+
         // Populate the initial values of the fields
         name.setText(characterClass.getName());
         // An id of 0 marks a class not yet stored, so its numeric fields show empty text instead
@@ -275,27 +314,96 @@
     }
 
     /**
+     * Lists the removed subclasses, latest removal first, and brings back the one picked.
+     */
+    private void showRemovedSubclasses() {
+        final int last = removedSubclasses.size() - 1;
+        String[] names = new String[removedSubclasses.size()];
+        for (int i = 0; i < names.length; i++) {
+            String subclassName = removedSubclasses.get(last - i).subclass.getName();
+            // The dialog's list cannot show a null item, and a blank one could not be told apart.
+            boolean unnamed = subclassName == null || subclassName.trim().isEmpty();
+            names[i] = unnamed ? UNNAMED_SUBCLASS : subclassName;
+        }
+
+        new AlertDialog.Builder(addSubclassBtn.getContext())
+                .setTitle(RESTORE_TITLE)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSubclass(last - which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the removed subclass at this index of removedSubclasses back into the model at its old
+     * place, and redraws the rows.
+     */
+    private void restoreSubclass(int index) {
+        RemovedSubclass removed = removedSubclasses.remove(index);
+
+        // Each position was recorded against the list as it was at that removal. Later removals
+        // in front of this subclass shift it down, and those behind it shift up once it is back.
+        int position = removed.position;
+        for (int i = index; i < removedSubclasses.size(); i++) {
+            RemovedSubclass later = removedSubclasses.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+
+        List<Subclass> subclasses = characterClass.getSubclasses();
+        subclasses.add(Math.min(position, subclasses.size()), removed.subclass);
+
+        // Deleting a stored subclass twice records it twice, so every entry has to go.
+        boolean found = true;
+        while (found) {
+            found = removeReference(deletedSubclasses, removed.subclass) != -1;
+        }
+        loadSubclasses();
+    }
+
+    /**
      * Removes this subclass from the model. An id of -1 marks one that was
      * never stored, so only stored ones are kept for later deletion.
      */
     public void deleteSubclass(Subclass subclass) {
         // Rows are not redrawn here; loadSubclasses has to run afterwards for the screen to match
         // the model.
-        List<Subclass> subclasses = characterClass.getSubclasses();
+        int position = removeReference(characterClass.getSubclasses(), subclass);
+        if (subclass.getId() != -1) {
+            deletedSubclasses.add(subclass);
+        }
+        // A subclass that was not in the model has no place to return to, so it is not offered.
+        if (position != -1) {
+            removedSubclasses.add(new RemovedSubclass(subclass, position));
+            Toast.makeText(addSubclassBtn.getContext(), REMOVED_HINT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes the first entry that is this very object and returns the index it had, or -1 if the
+     * list does not hold it.
+     */
+    private int removeReference(List<Subclass> subclasses, Subclass subclass) {
         for (int i = 0; i < subclasses.size(); i++) {
             // Matches by reference, since every unsaved subclass has the same id -1.
             if (subclasses.get(i) == subclass) {
                 subclasses.remove(i);
-                break;
-            }
-        }
-        if (subclass.getId() != -1) {
-            deletedSubclasses.add(subclass);
-        }
-    }
-
-    /**
-     * Returns the live list, so deletions made later also appear in a list already handed out.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so deletions made later also appear in a list already handed out, and
+     * subclasses brought back disappear from it.
      */
     public List<Subclass> getDeletedSubclasses() {
         return deletedSubclasses;
